Withdrawing all coordination requests on a task, by passing no user ids, reaches further than the users it withdraws. It clears every coordinate history link on the task, including links of coordinators it never collected, such as those another participant asked. Its operation log entry also does not say whose requests were withdrawn, while a withdrawal of named users does. A full withdrawal should remove history only for the users actually withdrawn, and its log entry should name them. Withdrawals of named users, refusals, and the users passed to listeners and the event should stay as they are.

The command has two modes, and the present code keeps choosing between them. It collects the users of the live links into ids, checks the request against that set, and then computes coorIsEmpty. After that, the link loop, the history removal, the rule-task relations, the to-dos, the listener parameter and the event payload each ask again whether the request is empty, and each picks its own version of the user list. Two of the steps do not make that choice properly, and those two are the real problem.

The first is the history. For named users the code calls deleteByFilters with q1, q2 and q3, that is the task, the type and the user ids. For an empty request it drops q3 and passes only q1 and q2, so every coordinate history link on the task goes, whoever it belongs to. Yet the live links that are deleted come from a lookup that takes an owner as well as a task, so ids can easily be a smaller group than all the coordinators recorded on the task.

The second is the operation log. saveOperationLog sets the assignee id and assignee name only when coordinaterIds is not empty. A full withdrawal therefore writes an entry with the owner and the note but nobody on the receiving end. That is the less useful case to leave blank, because the live links that could answer the question have just been deleted.

A concrete case shows both. Say the collected live links belong to users 5 and 7, and the task's history also holds a coordinate link for user 9, asked by a different participant. With an empty request, the present code deletes the live links of 5 and 7, then deletes history for 5, 7 and 9, and logs no assignee. User 9 still has a live request but loses the history link that goes with it.

What I want is for the covered users to be settled once, before anything is removed, and for every later step to use that one answer. I move the collecting and the check into resolveWithdrawnUserIds, which returns the collected users for an empty request, the requested list when all of it can be withdrawn, and an empty list when the withdrawal has to be refused. In the example it gives 5 and 7, q3 limits the history removal to those two, user 9 keeps the link, and the log entry carries "5,7".

The smallest repair would be to put ids into q3 for the empty case and give the log method a fallback of its own. I decide against it because it adds two more branches to a method whose trouble is that each step decides alone. With one list, the next step someone adds has no mode to forget. The double deleteByFilters call, the two relation loops and the two deleteToDo calls each become a single call.

Filtering the history by owner is the other option the code hints at. It looks more exact, but the fallback lookup uses owner 0L, so the acting user is not always the owner of the links in hand. The withdrawal of named users already goes by task, type and user, and I prefer to give the full one the same rule. If two participants ask the same person, that person's history link for the other request would still match, exactly as it does today when named.

Withdrawals of named users have to come out the same. For the request [7] with links for 5 and 7, both the old condition and the new one delete only user 7's live link, and the history filter, relation, to-do and log entry all concern 7. I return the requested list itself instead of building a fresh one from the set, so its order and any repeated id reach the log as they do now.

Refusal also has to hold. The present condition requires ids to be non-empty and to contain every requested id. The new method returns an empty list when either part fails, and execute goes on only when the list is not empty. A request for [7, 8] in the example still ends in the existing refusal, because 8 is not among the collected users, and a task without collected links is refused too. An allowed withdrawal can never give an empty list, so the two meanings do not collide.

That last point also simplifies the log method. It is reached only inside the permitted branch, so the list it receives has at least one user and the substring that drops the leading comma is always safe. I take the emptiness test out and let it write the assignee fields every time. The format stays a comma-separated string of ids, so a reader of the log meets the same shape as for named users.

There is a small type change in the event payload. For a full withdrawal coordinateUserIds is put into the map as a Set today, and it becomes a List. The map goes through SerializationUtils.toJsonString, which probably writes both as a plain array, and copying the HashSet into an ArrayList keeps its iteration order. Listeners already get a List for targetUserId in both modes, so nothing changes for them.

One consequence deserves to be stated openly. A coordinator who has already finished probably has no live link any more, so a full withdrawal no longer removes that person's history link, whereas today it does. I think that is right, since a finished contribution is not what gets withdrawn, and the refusal text already treats handled requests as beyond recall. Any screen that relies on the blanket clearing still has to be checked.

I leave the task id of the history filters alone. They use this.taskId even when the live links come from a parent task, and whether history should follow the parent is a separate question. TaskServiceImpl builds this command with the task and the id list, in one place with an explicit user as well, and hands back its result. Neither constructor changes, so both calls go on working as they are.

A test should pin the mixed case first: live links for 5 and 7, history for 5, 7 and 9, an empty request. It should find only 9 left in the history and a log entry with assignee ids "5,7" and a name set. Next to it I want the request [7], leaving user 5's link and history in place, and the refused [7, 8], after which no link is deleted and no log entry is written. A last check compares the listener's targetUserId with the event's coordinateUserIds for a full withdrawal.

@@ -4,7 +4,10 @@
  * falling back to links with owner 0, and compares their users with the requested ids. When the
  * check passes, it removes the live links, history links, rule-task relations and to-dos, records
  * an operation log, runs the after-task listeners and, if enabled, fires a business event. An
- * empty id list means every collected coordinator is withdrawn.
+ * empty id list means every collected coordinator is withdrawn. The users to withdraw are settled
+ * once, before anything is removed, and every later step works on exactly those users: a full
+ * withdrawal leaves the history links of other coordinators on the task alone, and its log entry
+ * names the withdrawn users just as a selective one does.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -13,11 +16,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -88,70 +89,47 @@
                 identityLinkEntitys = identityLinkEntityManager.findIdentityLinkByTaskOwnerAndType(this.taskId, 0L, "coordinate");
             }
         }
-        // 当前待被撤回的可撤回人员
-        Set<Long> ids = new HashSet<>();
-        if (CollectionUtil.isNotEmpty(identityLinkEntitys)) {
-            for (IdentityLinkEntity identityLinkEntity : identityLinkEntitys) {
-                ids.add(identityLinkEntity.getUserId());
-            }
-        }
-        // 处理那些人能撤回，（是可以撤回的人员），可撤回人员为空时，标识全部撤回
-        if (!ids.isEmpty() && ids.containsAll(coordinaterIds)) {
-            Boolean coorIsEmpty = CollectionUtil.isEmpty(coordinaterIds);
+        // 本次实际撤回的人员，为空表示不能撤回
+        List<Long> withdrawnUserIds = resolveWithdrawnUserIds(identityLinkEntitys);
+        if (!withdrawnUserIds.isEmpty()) {
             for (IdentityLinkEntity identityLinkEntity : identityLinkEntitys) {
                 if ("coordinate".equals(identityLinkEntity.getType())) {
-                    // Example: with links for users 5 and 7, request [7] deletes only user 7's
-                    // link, while an empty request deletes both.
-                    if (coorIsEmpty.booleanValue() || (!coorIsEmpty && coordinaterIds.contains(identityLinkEntity.getUserId()))) {
+                    // Example: with links for users 5 and 7, request [7] settles on user 7 and
+                    // deletes only that link, while an empty request settles on both users.
+                    if (withdrawnUserIds.contains(identityLinkEntity.getUserId())) {
                         identityLinkEntityManager.delete(identityLinkEntity);
                     }
                 }
             }
             HistoricIdentityLinkEntityManager historicIdentityLinkEntityManager = commandContext.getHistoricIdentityLinkEntityManager();
             // The history filters always use this.taskId, even when the live links came from the
-            // parent task; q3 is applied only when specific users were requested.
+            // parent task; q3 always applies, so the history of coordinators whom this withdrawal
+            // does not cover, such as those asked by another participant, stays on the task.
             QFilter q1 = new QFilter("taskId", "=", this.taskId);
             QFilter q2 = new QFilter("type", "=", "coordinate");
-            QFilter q3 = new QFilter("userId", "in", coordinaterIds);
-            if (coorIsEmpty.booleanValue()) {
-                historicIdentityLinkEntityManager.deleteByFilters(new QFilter[]{q1, q2});
-            } else {
-                historicIdentityLinkEntityManager.deleteByFilters(new QFilter[]{q1, q2, q3});
-            }
+            QFilter q3 = new QFilter("userId", "in", withdrawnUserIds);
+            historicIdentityLinkEntityManager.deleteByFilters(new QFilter[]{q1, q2, q3});
 
             RuleTaskRelationEntityManager ruleTaskRelationEntityManager = commandContext.getRuleTaskRelationEntityManager();
-            if (coorIsEmpty.booleanValue()) {
-                // For a full withdrawal, relations are removed for every collected user; each user
-                // id is passed as a string.
-                for (Iterator<Long> iterator = ids.iterator(); iterator.hasNext(); ) {
-                    Long userId = iterator.next();
-                    ruleTaskRelationEntityManager.deleteEntitiesByTaskIdAndTypeAndUserId(this.taskId, "coordinate", String.valueOf(userId));
-                }
-            } else {
-                for (Long userId : coordinaterIds) {
-                    ruleTaskRelationEntityManager.deleteEntitiesByTaskIdAndTypeAndUserId(this.taskId, "coordinate", String.valueOf(userId));
-                }
-            }
-
-            if (coorIsEmpty.booleanValue()) {
-                // To-dos are removed for the same users as the links: all collected ids, or only
-                // the requested ones.
-                commandContext.getMessageService().deleteToDo(this.taskId, ids.stream().collect(Collectors.toList()));
-            } else {
-                commandContext.getMessageService().deleteToDo(this.taskId, coordinaterIds);
-            }
+            // Relations are removed for every withdrawn user; each user id is passed as a string.
+            for (Long userId : withdrawnUserIds) {
+                ruleTaskRelationEntityManager.deleteEntitiesByTaskIdAndTypeAndUserId(this.taskId, "coordinate", String.valueOf(userId));
+            }
+
+            // To-dos are removed for the same users as the links.
+            commandContext.getMessageService().deleteToDo(this.taskId, withdrawnUserIds);
             TaskEntity task;
             // The operation log is saved whenever taskId is set, even if the task itself is not
             // found; the listeners and the event need the loaded task.
             if (WfUtils.isNotEmpty(this.taskId)) {
                 task = commandContext.getTaskEntityManager().findById(this.taskId);
                 //记录操作记录
-                saveOperationLog(commandContext, this.taskId);
+                saveOperationLog(commandContext, this.taskId, withdrawnUserIds);
                 if (task != null) {
                     Map<String, Object> param = new HashMap<>();
-                    // Listeners always receive a List of target users; for a full withdrawal the
-                    // set is converted first.
-                    param.put("targetUserId", coorIsEmpty.booleanValue() ? ids.stream().collect(Collectors.toList()) : coordinaterIds);
+                    // Listeners always receive the withdrawn users as a List, whether the
+                    // withdrawal is full or selective.
+                    param.put("targetUserId", withdrawnUserIds);
                     commandContext.getProcessEngineConfiguration().getListenerNotificationHelper().
                             executeAfterTaskListeners(task, "afterCoordCancel", param);
                     // The business event is triggered only when the engine configuration enables
@@ -162,9 +140,8 @@
                         eventMap.put("billNo", task.getBillNo());
                         eventMap.put("entityNum", task.getEntityNumber());
                         eventMap.put("ownerId", this.currentUserId);
-                        // Like the listener parameter above, this passes the collected ids for
-                        // "all", otherwise the requested ids.
-                        eventMap.put("coordinateUserIds", coorIsEmpty.booleanValue() ? ids : coordinaterIds);
+                        // Like the listener parameter above, this passes the withdrawn users.
+                        eventMap.put("coordinateUserIds", withdrawnUserIds);
                         eventMap.put("taskId", this.taskId);
 
                         (new EventTriggerCmd(TaskEventTypeEnum.TASK_COORDINATE_REQ_WITHDRAW_EVENT.getCode(),
@@ -180,10 +157,35 @@
     }
 
     /**
-     * Builds a coordinate-cancel log entry stamped with the engine clock and owned by the acting
-     * user.
+     * Settles which users this withdrawal covers, given the collected coordinate links. An empty
+     * request covers every collected user; otherwise the requested ids are returned as passed, in
+     * their own order. The result is empty when the withdrawal must be refused: no link was
+     * collected, or a requested user is not among the collected ones.
      */
-    private void saveOperationLog(CommandContext commandContext, Long taskId) {
+    private List<Long> resolveWithdrawnUserIds(List<IdentityLinkEntity> identityLinkEntitys) {
+        // 当前待被撤回的可撤回人员
+        Set<Long> ids = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(identityLinkEntitys)) {
+            for (IdentityLinkEntity identityLinkEntity : identityLinkEntitys) {
+                ids.add(identityLinkEntity.getUserId());
+            }
+        }
+        // 没有可撤回人员，或所选人员中有不可撤回的人员
+        if (ids.isEmpty() || !ids.containsAll(this.coordinaterIds)) {
+            return new ArrayList<>();
+        }
+        // 所选人员为空时，标识全部撤回
+        if (CollectionUtil.isEmpty(this.coordinaterIds)) {
+            return new ArrayList<>(ids);
+        }
+        return this.coordinaterIds;
+    }
+
+    /**
+     * Builds a coordinate-cancel log entry stamped with the engine clock, owned by the acting user
+     * and naming the withdrawn users as assignees. The list of withdrawn users must not be empty.
+     */
+    private void saveOperationLog(CommandContext commandContext, Long taskId, List<Long> withdrawnUserIds) {
         OperationLogEntity operationLog = new OperationLogEntityImpl();
         Date date = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
         operationLog.setTaskId(taskId);
@@ -191,20 +193,18 @@
         operationLog.setType(OperationLogEntityConstants.TYPE_COORDINATECANCEL);
         operationLog.setOwnerId(this.currentUserId);
         operationLog.setOwner(WfUtils.findUserName(this.currentUserId));
-        // Assignee fields are set only when specific users were requested, so a full withdrawal
-        // logs no assignees.
-        if (!CollectionUtil.isEmpty(this.coordinaterIds)) {
-            StringBuilder sb = new StringBuilder();
-            for (Long userId : this.coordinaterIds) {
-                sb.append(',').append(userId);
-            }
-            // Each id is prefixed with a comma and the first character is then dropped: [11, 22]
-            // gives ",11,22" and then "11,22".
-            String assigneeIds = sb.substring(1);
-            LocaleString assignees = new LocaleString(WfUtils.getUsersName(coordinaterIds));
-            operationLog.setAssigneeId(assigneeIds);
-            operationLog.setAssignee(assignees);
-        }
+        // Assignee fields are set for full and selective withdrawals alike, so the entry always
+        // tells whose requests were withdrawn.
+        StringBuilder sb = new StringBuilder();
+        for (Long userId : withdrawnUserIds) {
+            sb.append(',').append(userId);
+        }
+        // Each id is prefixed with a comma and the first character is then dropped: [11, 22]
+        // gives ",11,22" and then "11,22".
+        String assigneeIds = sb.substring(1);
+        LocaleString assignees = new LocaleString(WfUtils.getUsersName(withdrawnUserIds));
+        operationLog.setAssigneeId(assigneeIds);
+        operationLog.setAssignee(assignees);
         operationLog.setNote(WfUtils.getPromptWordLocaleString("撤回协办请求", "TaskCoordinateRequestWithdrawCmd_0", "bos-wf-engine"));
         WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
     }
